Picking a free name from a list of existing names goes one call deeper for every numbered copy already taken, so a folder with very many copies of one file can exhaust the stack. The lookup should cope with any number of copies, and the numbering format should be defined only once. Chosen names stay the same; a null list entry should simply never match.

findAvailableName walks existingFileList and, on the first entry equal to the candidate, calls itself with the next numbered name and nameCount + 1. The depth therefore equals the number of taken candidates plus one. A handful of copies is harmless, but a list holding thousands of consecutive copies of one name needs thousands of nested frames, and Java does not collapse tail calls, so a StackOverflowError is possible. It is also hard to read: five parameters, three of which only pass along unchanged values, and a ternary buried in the recursive argument list.

The numbering rule is also written out twice. The recursive call builds targetName, the number in brackets and ext in a ternary, and the existence-checker loop builds the same thing with an if/else. Nothing keeps the two in step if the format ever changes. I want one small private method, numberedName, that turns a base, an optional extension and a number into a candidate, and a plain loop in each lookup that calls it.

For the list lookup, existingFileList.contains says directly what the for loop with equals is doing. I could route the list through the checker-based method by wrapping it in an ExistenceChecker, but that ties this path to the shape of an interface declared elsewhere and saves only a few lines. Copying the names into a HashSet would speed up long lists, but each candidate already costs one scan today, and I would rather keep this to the control flow. Since the recursion is what justifies findAvailableName, its work can move into generateUniqueNameFromList, next to the split into targetName and ext.

Take "report.pdf" with a list of "report.pdf" and "report(1).pdf". Today the first call matches and recurses with "report(1).pdf" and 2, the second matches and recurses with "report(2).pdf" and 3, and the third finds nothing, adds that name to the list and returns it. With the loop, the candidate goes through the same three values in one frame, and "report(2).pdf" is again added and returned. For "data" with "data" taken, ext is null and both forms give "data(1)". Adding the result to the caller's list has to survive, because a later call with the same list relies on it to avoid handing out the same name twice.

One difference is visible to callers. Today a null entry reached before a match throws a NullPointerException, because equals is called on the entry; contains just treats it as not equal. I accept that, since a null cannot collide with a real name. The fragments that create this resolver use the no-argument constructor, which is unaffected. Tests should pin the two examples above, the name appended to the list, a second call with that same list giving "report(3).pdf", a list with a null entry, and a run of many thousands of taken copies that completes normally.

@@ -18,18 +18,12 @@
     private final Logger LOG = LoggerFactory.getLogger("ST-File");
 
     /**
-     * Recursive scan: if the candidate equals any listed name, retry with targetName(nameCount)ext
-     * and nameCount+1. The free name is added to the caller's list, so later calls with the same
-     * list avoid it; with ["report.pdf", "report(1).pdf"], "report.pdf" yields "report(2).pdf".
+     * Builds the candidate for a given number: "report", ".pdf" and 2 give "report(2).pdf". With a
+     * null ext the number goes at the end, as in "data(1)".
      */
-    private String findAvailableName(String targetName, String ext, String currentTempName, ArrayList<String> existingFileList, int nameCount) {
-        for (String nameInList : existingFileList) {
-            if (nameInList.equals(currentTempName)) {
-                return findAvailableName(targetName, ext, ext != null ? targetName + '(' + nameCount + ')' + ext : targetName + '(' + nameCount + ')', existingFileList, nameCount + 1);
-            }
-        }
-        existingFileList.add(currentTempName);
-        return currentTempName;
+    private String numberedName(String targetName, String ext, int nameCount) {
+        String numbered = targetName + '(' + nameCount + ')';
+        return ext != null ? numbered + ext : numbered;
     }
 
     @Override
@@ -38,7 +32,19 @@
         // with no dot, ext is null and the number goes at the end.
         String targetName = originalName.contains(".") ? originalName.substring(0, originalName.lastIndexOf(".")) : originalName;
         String ext = originalName.contains(".") ? originalName.substring(originalName.lastIndexOf(".")) : null;
-        return findAvailableName(targetName, ext, originalName, existingFileList, 1);
+
+        String currentTempName = originalName;
+        int nameCount = 1;
+
+        while (existingFileList.contains(currentTempName)) {
+            currentTempName = numberedName(targetName, ext, nameCount);
+            nameCount++;
+        }
+
+        // The free name is added to the caller's list, so later calls with the same list avoid it;
+        // with ["report.pdf", "report(1).pdf"], "report.pdf" yields "report(2).pdf".
+        existingFileList.add(currentTempName);
+        return currentTempName;
     }
 
     @Override
@@ -60,11 +66,7 @@
         // Loops until the checker reports the candidate free; if "data" is taken, "data(1)" is
         // tried next.
         while (existenceChecker.exists(currentTempName)) {
-            if (ext != null) {
-                currentTempName = targetName + '(' + nameCount + ')' + ext;
-            } else {
-                currentTempName = targetName + '(' + nameCount + ')';
-            }
+            currentTempName = numberedName(targetName, ext, nameCount);
             nameCount++;
         }
 
